The launcher tests barely cover what happens when the app is started a second time. Only the accepted consent gate is followed into a later start. Nothing checks that a guest returns to home once the first start has saved a client. Nothing checks that a consent gate left without an answer is shown again, or that a valid client works after a refused one. A routing mistake in any of these would pass unnoticed. Please cover these three cases, keep every existing check, and stop repeating the setup code in each test.

The tests build `SplashActivity` through Robolectric, follow the activity it starts with `opened()`, and compare its type. The login-first test is the only one that starts the launcher twice: after the click on the gate it builds another `SplashActivity` and expects `LoginActivity`. The guest test and the refused-client test each stop after one start. That is a real gap, because the launcher's decision depends on saved preferences, and the first start itself changes them.

The guest case shows this most clearly. Its comment says that, with no client saved beforehand, the launcher stores the client of the store it fetched and marks the session as a guest. So the second start of a guest store runs with different input from the first: `AMS_CLIENT_ID` is empty the first time and holds `store-one-client` the second time. Today only the first input is exercised. I want a test that starts twice and expects `HomeActivity` both times, then checks that the client id is still `store-one-client` and that `IS_GUEST` is still true.

The consent gate has the opposite hole. The present test always clicks `btnacceptage` before it starts again. Suppose the launcher recorded consent as soon as the gate was displayed. With `store-two-client` saved, the present sequence would still see the gate, then login, then login again, and it would pass. A test that saves the same client, reaches `AgeValidateActivity`, clicks nothing and starts again would get `LoginActivity` from that faulty launcher, while it demands `AgeValidateActivity`. So it separates an answer that was given from a screen that was merely shown.

For the refused client, the present test awaits the toast, checks that `NoStoreFoundActivity` opens and checks that the splash is finishing. It does not say whether the launcher can still recover. I extend that test at its end: it saves `store-two-client` with `store-two-secret` and expects the next start to reach `AgeValidateActivity`, the same screen this client reaches in the login-first test. If something from the request with `unknown-client` were kept and used again, this assertion would catch it. I keep it in the same test because the refusal is the precondition, and a separate test would have to repeat the whole wait for the toast.

With these cases the setup code would be copied many more times. Each start spells out `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, and each seeded test writes two `putString` calls. I therefore put the start into `startLauncher()` and the pair of writes into `saveClient(id, secret)`, both private to the class. Besides shortening the tests, this keeps the id and the secret together, so that a case cannot change one and leave the other from an earlier store. The recovery step needs exactly that, since it replaces `unknown-client` and its secret `x` in the middle of a test.

I considered folding the routes into one parameterized test, but the cases differ in more than input and expected activity. One clicks a button, one waits for a toast, and one inspects preferences after two starts. A table would need a special step for nearly every row, so named tests are easier to read and fail with a clearer message. I also leave the preference singleton alone between the two starts of a test. The rule clears it before each test, which is the right boundary, whereas clearing it between starts would destroy the state I want to check.

The order of writes matters. The existing comment explains that both values are written before the splash is built, because the splash reads them while it starts. That fact now applies to every caller of `saveClient`, so I move the explanation to the helper. The refused-client test still needs its `splash` variable, because it checks `splash.isFinishing` later. The other tests can pass the result of `startLauncher()` directly to `opened()`.

One limit should be stated plainly. A second `SplashActivity` in the same test is a new activity in the same process, not a cold start. Static state outside the preferences probably survives between the two, so these tests pin down the routing but do not prove what is written to disk. The accepted-consent check already works this way, and I follow it. I still have to check by running the tests that the launcher meets the three new expectations.

The existing assertions all stay, including the dashboard wait, the toast text and the finished splash. The introductory comment at the top has to change as well, since it describes how each test seeds preferences and builds `SplashActivity`. It should mention the later starts and the two helpers, so that a reader knows where a new routing case belongs.

@@ -2,8 +2,10 @@
  * Checks where the launcher sends each kind of store. With nothing saved it lands on home as a
  * guest with the dashboard filled. A saved client of a login-first store passes through the
  * consent gate to login, and the answer holds on the next start. A client the server refuses shows
- * a toast and leads to the no-store screen. Each test seeds preferences, builds SplashActivity and
- * follows the activity it starts with opened().
+ * a toast and leads to the no-store screen, and a valid client saved afterwards starts normally. A
+ * second start sends a guest home again and repeats a consent gate that was left unanswered. Tests
+ * seed preferences with saveClient(), start the launcher with startLauncher() and follow the
+ * activity it starts with opened().
  */
 package com.obvomex.app14319
 
@@ -34,9 +36,21 @@
      */
     @get:Rule val store = StoreRule()
 
+    /**
+     * Saves the site picked before. Call it ahead of startLauncher(), because the splash reads both
+     * values while it starts.
+     */
+    private fun saveClient(id: String, secret: String) {
+        SharedPreference.getInstance().putString(Constants.AMS_CLIENT_ID, id)
+        SharedPreference.getInstance().putString(Constants.AMS_CLIENT_SECRET, secret)
+    }
+
+    /** Starts the launcher on the preferences as they are now. */
+    private fun startLauncher(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     @Test fun guestStoreOpensHomeWithTheDashboardFilled() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = opened(splash)
+        val home = opened(startLauncher())
         assertTrue(home is HomeActivity)
         // With no client saved beforehand, the launcher stores the client of the store it fetched
         // and marks the session as a guest.
@@ -48,32 +62,45 @@
         waitOnMain { (list?.adapter?.itemCount ?: 0) > 3 }
     }
 
+    @Test fun guestStoreOpensHomeAgainOnTheNextStart() {
+        assertTrue(opened(startLauncher()) is HomeActivity)
+        // Unlike the first start, this one finds a saved client.
+        assertTrue(opened(startLauncher()) is HomeActivity)
+        assertEquals("store-one-client", SharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID))
+        assertTrue(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
+    }
+
     @Test fun loginFirstStoreAsksForConsentOnceThenLogin() {
         // the site picked before: store two (login first, consent gate on)
-        SharedPreference.getInstance().putString(Constants.AMS_CLIENT_ID, "store-two-client")
-        // Both values are written before the splash is built, because it reads them while it
-        // starts.
-        SharedPreference.getInstance().putString(Constants.AMS_CLIENT_SECRET, "store-two-secret")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val gate = opened(splash)
+        saveClient("store-two-client", "store-two-secret")
+        val gate = opened(startLauncher())
         assertTrue(gate is AgeValidateActivity)
         // Accepting is what moves the gate on; the next opened() waits for the activity that click
         // starts.
         gate.findViewById<TextView>(R.id.btnacceptage).performClick()
         assertTrue(opened(gate) is LoginActivity)
         // the next start keeps the answer
-        assertTrue(opened(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) is LoginActivity)
+        assertTrue(opened(startLauncher()) is LoginActivity)
+    }
+
+    @Test fun unansweredConsentGateIsShownAgain() {
+        saveClient("store-two-client", "store-two-secret")
+        assertTrue(opened(startLauncher()) is AgeValidateActivity)
+        // Nothing was clicked, so showing the gate must not count as an answer.
+        assertTrue(opened(startLauncher()) is AgeValidateActivity)
     }
 
     @Test fun refusedClientIdIsShownThenNoStoreFound() {
-        SharedPreference.getInstance().putString(Constants.AMS_CLIENT_ID, "unknown-client")
-        SharedPreference.getInstance().putString(Constants.AMS_CLIENT_SECRET, "x")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        saveClient("unknown-client", "x")
+        val splash = startLauncher()
         // The toast arrives before the redirect, so it is awaited first; afterwards the splash has
         // both started the no-store screen and finished itself.
         waitOnMain { ShadowToast.getLatestToast() != null }
         assertEquals("Invalid AmsClientID or AmsClientSecret", ShadowToast.getTextOfLatestToast())
         assertTrue(opened(splash) is NoStoreFoundActivity)
         assertTrue(splash.isFinishing)
+        // The refusal must not stick: a valid client saved afterwards gets its own first screen.
+        saveClient("store-two-client", "store-two-secret")
+        assertTrue(opened(startLauncher()) is AgeValidateActivity)
     }
 }
